Restoring a sidebar backup always replays every stored preference row. A user cannot bring back only part of their settings, such as the look of the bars, while keeping the rest of the current configuration. Callers need a way to restore only chosen preference keys from a backup file. Restoring everything must keep working exactly as it does today.

Today reStoreDataConfig queries the PREFERENCE table with no selection at all, so the cursor holds every stored row. The loop turns each row with type code 0 to 3 into an MCStringPreference, MCIntegerPreference, MCBooleanPreference or MCFloatPreference write, depending on the type code, and skips rows with any other code. Nothing between the query and the switch looks at the key, so a restore is all or nothing. A caller that wants to keep some of its current settings has no option other than skipping the restore entirely.

I plan to add an overload that takes a Collection of keys, and make the existing no-argument method delegate to it with null. Null keeps today's meaning of "everything", so current callers see the same query and the same writes. I filter in SQL with a KEY IN (?, ?, ...) clause built from placeholders, with the keys passed as selection arguments. That keeps the loop and the switch untouched, and rows for unwanted keys never reach parseInt or parseFloat. This matters because a malformed number under a key the caller did not ask for would otherwise still throw out of the loop and abort the restore. I use bound arguments rather than LIKE, unlike actionExistInBar. Key matching then stays exact and case-sensitive under SQLite's default comparison, and a key containing % or _ is not treated as a pattern.

There are a few edge cases. An empty collection means "restore nothing", so I return before querying instead of building an empty IN () clause. Null entries inside the collection would make the selection-argument binding throw, so I skip them while collecting arguments. If only nulls were given, the method also returns early. Duplicate keys in the collection are harmless, because IN only tests membership. A very large collection could run into SQLite's limit on bound variables. Preference key lists are small, so I leave that alone. The only other change is the java.util.Collection import. ArrayList is already imported for the argument list.

Here is an example. The backup holds ("theme", 1, "3") and ("sound", 2, "true"). Calling reStoreDataConfig() runs the query with a null selection, then sets theme to 3 and sound to true, the same as now. Calling reStoreDataConfig(Arrays.asList("sound")) builds the selection KEY IN (?) with the arguments ["sound"]. Only the boolean sound preference is set to true, and theme keeps its current value. Calling it with an empty list writes nothing and runs no query.

A test should pin down four things. Null restores every row. A subset restores only the matching keys. An empty or all-null collection leaves every preference unchanged. A row with an unparsable integer under an excluded key no longer interrupts the restore of the requested keys.

@@ -25,6 +25,7 @@
 import com.belrolia.sidebar.model.action.special.FolderAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SidebarBackupDb extends ContextWrapper {
 	private SQLiteDatabase mDb;
@@ -201,8 +202,38 @@
 	}
 
 	public void reStoreDataConfig() {
+		reStoreDataConfig(null);
+	}
+
+	/**
+	 * Replays only the preference rows whose key is in keys. A null collection replays every row,
+	 * while an empty one (or one holding only nulls) replays nothing. Keys are matched exactly.
+	 */
+	public void reStoreDataConfig(Collection<String> keys) {
 		String[] COLUMNS = new String[] { KEY, TYPE, VALUE };
-		Cursor cur = mDb.query(TABLE, COLUMNS, null, null, null, null, null);
+		String WHERE = null;
+		String[] ARGS = null;
+		if (keys != null) {
+			ArrayList<String> args = new ArrayList<String>();
+			for (String key : keys) {
+				if (key != null) {
+					args.add(key);
+				}
+			}
+			if (args.isEmpty()) {
+				return;
+			}
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < args.size(); i++) {
+				if (i > 0) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+			}
+			WHERE = KEY + " IN (" + placeholders + ")";
+			ARGS = args.toArray(new String[args.size()]);
+		}
+		Cursor cur = mDb.query(TABLE, COLUMNS, WHERE, ARGS, null, null, null);
 		if (cur != null && cur.moveToFirst()) {
 			do {
 				String key = cur.getString(0);
